The cover card's binding code spells out the same rules again and again. The "more than one item" count label is written out separately for home albums, album lists, e-book albums and all three kinds of collected item. The three collected-item branches are near copies that differ only in exposure code, count unit and flag icon. Any adjustment to the count or flag overlay must be repeated in every copy, and one is easily missed. Please restructure this so each rule lives in one place, with every card type looking and reporting exactly as it does today.

The job of bind is to turn one of several item types into the same small set of views: a cover, a count label in tvItemBooknum, an overlay flag in ivCover and a free badge. The types differ in where their data comes from, but the rules for the views hardly differ at all. The present code does not express that, because each case writes the view handling out in full.

The count label shows this best. Cases 3, 4, 5, 6 and 8 each test getBooknum() against 1, make the label visible, build a string from the number and a unit, set it, and otherwise hide the label with GONE. Only the unit changes: "本" for books and "集" for audio and video. Case 1 is a close relative: it takes ready-made text from getNum() and also requires that text to be non-empty, but it shares the threshold and the hiding. So one rule exists in six places, and moving the threshold or changing how the label hides means finding all six.

The flag overlay repeats in the same manner. Cases 1, 2 and 4 make ivCover visible and load ic_audio_flag into it, and case 5 does the same with ic_video_flag. Case 1 then goes further and makes ivCover visible a second time when getType() is 1. Nothing between the two statements hides ivCover, so the second one never has an effect. It reads as though the flag depends on the type, when in fact every home album in that case gets it. A reader who trusts that condition draws the wrong conclusion.

The strongest duplication is in cases 3, 4 and 5. All three cast to CollectBean.Collect, set the name width from imgWidth, report an exposure with getResid(), fill the count label, build the cover address from getPicresurl(), read getFreed() and load the cover with corner 16. What really varies is the exposure code (0, 2 and 1), the unit, and whether a flag follows. Three long blocks hide that small table of differences, and a reader has to compare them by eye to learn there is nothing else in them.

I want three small private methods. setCountText takes the number and the finished text and owns the decision to show or hide. setCoverFlag takes a flag resource and owns the visible overlay. bindCollect does everything the three collected-item cases share and returns the freed value, so bind can still record it in its local variable as every other case does. With those in place the collected cases shrink to the values that distinguish them.

For the count method I considered passing the number and a unit, which would suit five of the six cases. Case 1 does not fit, because its text comes straight from getNum() and is not assembled from the number. Passing the finished text serves all six, at the price of callers writing the concatenation themselves. It also lets the emptiness check that case 1 needs sit inside the method. For the other five that check is harmless, since a number followed by a unit is never empty.

There is a more radical option: folding all the types behind a common interface on the beans, or splitting the holder into one class per type. Either would reach well beyond this class. The adapter builds this holder with a type, a width and the dimens, then calls bind with the item, and that arrangement should go on working untouched. The repetition is inside bind, so private methods are enough to cure it, and no public name or signature has to move.

I also thought about giving bindCollect a flag parameter, with 0 meaning none, so that each collected case would become a single call. I prefer to leave the flag outside. Case 3 does not touch ivCover today, and a sentinel would add a branch merely to express that. Having cases 4 and 5 call setCoverFlag after bindCollect keeps the absence in case 3 obvious, and it preserves the order in which the cover is requested before the flag.

Two examples on the collected branches. A collected book with getBooknum() of 3 goes through case 3 today and shows "3本" with exposure code 0; through bindCollect it gets resType 0 and unit "本", so setCountText receives 3 and "3本" and shows the same label. A collected audio item with getBooknum() of 1 fails the test against 1 in case 4 today and its label is GONE. Under the new code setCountText receives 1 and "1集", the number fails the same comparison, and the label is GONE again. The unused string, which is not built at all today, is now built and discarded, which is of no consequence.

Case 1 deserves its own check because its condition has two halves. With getNum() empty and getBooknum() of 5, the present condition fails on the text and hides the label; setCountText fails on the text as well and hides it. With non-empty text and getBooknum() of 5, both versions show exactly what getNum() returned. The two tests are evaluated in the opposite order, but both must hold for the label to show, so the outcome cannot differ.

One small point concerns types. The count method takes an int, while the present code only compares getBooknum() with 1 and joins it to a string. That getter is probably an int on all the beans involved, but I should confirm it when compiling. Similarly, the exposure code for collected items becomes an int variable where a literal stands now, and the album cases already pass a value from getType() in that position, so I expect no trouble there.

Recycling must not change either. The label has to be hidden explicitly whenever the count does not qualify, because a reused card may still show the previous item's count. setCountText therefore keeps the else branch and does not assume the label starts out hidden. The flag needs no matching reset: a case that sets it does so on every bind, and the holder's type is fixed when it is built, so a card never switches between flagged and unflagged kinds.

Exposure reporting stays at one call per bind with the same code and the same id. In bindCollect it comes right after the name width is set and before the count, as it does in all three branches now. Case 6 keeps its own handling after the count, including the cover address it builds next, and case 8 likewise only has its count block replaced. I leave those two as separate cases because they cast to different types and load their covers differently.

A test worth having would bind each collected type with counts of 0, 1 and 2 and check label visibility and text, so the threshold is pinned on both sides. It should bind a count of 2 and then a count of 1 on the same holder to confirm that the label disappears. For home albums it should cover empty text with a high number, and it should check that the flag is visible whatever getType() returns. Finally, it should confirm that collected books leave ivCover alone while collected videos load ic_video_flag, since that difference now rests on a single line per case.

@@ -140,6 +140,46 @@
     }
 
 
+    /**
+     * Shows the text in tvItemBooknum when booknum is above 1 and the text is not empty. Otherwise
+     * the view is hidden, so a recycled card never keeps the count of its previous item.
+     */
+    private void setCountText(int booknum, String text) {
+        if (booknum > 1 && !TextUtils.isEmpty(text)) {
+            mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
+            mBinding.tvItemBooknum.setText(text);
+        } else {
+            mBinding.tvItemBooknum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Overlays the given flag icon on the cover through ivCover.
+     */
+    private void setCoverFlag(int flagRes) {
+        mBinding.ivCover.setVisibility(View.VISIBLE);
+        GlideUtil.intoDefault(mContext, flagRes, mBinding.ivCover);
+    }
+
+    /**
+     * Binds what collected books, audio and videos have in common. resType is the exposure code
+     * and unit the suffix of the count, so a booknum of 3 with unit "本" shows "3本". Returns the
+     * freed value of the item.
+     */
+    private int bindCollect(CollectBean.Collect collect, int resType, String unit) {
+        mBinding.tvItemNavName.getLayoutParams().width = imgWidth;
+
+        MobclickAgentUtils.eventResExposure(mContext, resType, collect.getResid());
+
+        setCountText(collect.getBooknum(), collect.getBooknum() + unit);
+
+        String collectCover = AppContext.picUrl() + collect.getPicresurl();
+        GlideUtil.intoCorner(mContext, 16, collectCover, mBinding.ivItemCover);
+
+        return collect.getFreed();
+    }
+
+
     @Override
     public void bind(T bean) {
         // -1 means no value was recorded. The default case leaves it, so the badge is not touched.
@@ -170,25 +210,13 @@
 
                 GlideUtil.intoCorner(mContext, DensityUtil.isTablet(AppContext.getContext()) ? 20 : r, cover, mDimens[0], mDimens[1], mBinding.ivItemCover);
 
-                mBinding.ivCover.setVisibility(View.VISIBLE);
-                GlideUtil.intoDefault(mContext, R.mipmap.ic_audio_flag, mBinding.ivCover);
+                setCoverFlag(R.mipmap.ic_audio_flag);
 
                 mBinding.tvItemNavName.setVisibility(View.VISIBLE);
                 mBinding.tvItemNavName.setText(album.getName());
 
-                // The count text comes straight from getNum(). It is shown only when that text is
-                // non-empty and getBooknum() is above 1; otherwise the view is hidden.
-                if(!TextUtils.isEmpty(album.getNum()) && album.getBooknum()>1){
-                    mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
-                    String num = album.getNum();
-                    mBinding.tvItemBooknum.setText(num);
-                }else {
-                    mBinding.tvItemBooknum.setVisibility(View.GONE);
-                }
-
-                if (album.getType() == 1) {
-                    mBinding.ivCover.setVisibility(View.VISIBLE);
-                }
+                // The count text comes straight from getNum(), which may be empty.
+                setCountText(album.getBooknum(), album.getNum());
                 break;
             case 2:
                 mBinding.tvItemNavName.getLayoutParams().width = imgWidth;
@@ -202,77 +230,21 @@
                 // Audio covers get corner 16 at the view's own size, plus the audio flag overlay
                 // in ivCover.
                 GlideUtil.intoCorner(mContext, 16, audiourl, mBinding.ivItemCover);
-                mBinding.ivCover.setVisibility(View.VISIBLE);
-
-                GlideUtil.intoDefault(mContext, R.mipmap.ic_audio_flag, mBinding.ivCover);
+                setCoverFlag(R.mipmap.ic_audio_flag);
                 break;
             case 3:
-                mBinding.tvItemNavName.getLayoutParams().width = imgWidth;
-
-                CollectBean.Collect collectBook = (CollectBean.Collect) bean;
-
-                MobclickAgentUtils.eventResExposure(mContext, 0, collectBook.getResid());
-
-                // The count shows only above one item. A booknum of 3 shows "3本", and 1 or less
-                // hides the view.
-                if (collectBook.getBooknum() > 1) {
-                    mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
-                    String bookNum = collectBook.getBooknum() + "本";
-                    mBinding.tvItemBooknum.setText(bookNum);
-                } else {
-                    mBinding.tvItemBooknum.setVisibility(View.GONE);
-                }
-
-
-                String bookurl = AppContext.picUrl() + collectBook.getPicresurl();
-                freed = collectBook.getFreed();
-
-                GlideUtil.intoCorner(mContext, 16, bookurl, mBinding.ivItemCover);
+                // Collected books carry no flag, so ivCover is left alone.
+                freed = bindCollect((CollectBean.Collect) bean, 0, "本");
                 break;
             case 4:
-                mBinding.tvItemNavName.getLayoutParams().width = imgWidth;
-                CollectBean.Collect collectAudio = (CollectBean.Collect) bean;
-
-                MobclickAgentUtils.eventResExposure(mContext, 2, collectAudio.getResid());
-
-                // Same rule as case 3, but with the "集" suffix. A booknum of 12 shows "12集".
-                if (collectAudio.getBooknum() > 1) {
-                    mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
-                    String audioNum = collectAudio.getBooknum() + "集";
-                    mBinding.tvItemBooknum.setText(audioNum);
-                } else {
-                    mBinding.tvItemBooknum.setVisibility(View.GONE);
-                }
-
-                String audioCover = AppContext.picUrl() + collectAudio.getPicresurl();
-                freed = collectAudio.getFreed();
-
-                GlideUtil.intoCorner(mContext, 16, audioCover, mBinding.ivItemCover);
-                mBinding.ivCover.setVisibility(View.VISIBLE);
-
-                GlideUtil.intoDefault(mContext, R.mipmap.ic_audio_flag, mBinding.ivCover);
+                freed = bindCollect((CollectBean.Collect) bean, 2, "集");
+                setCoverFlag(R.mipmap.ic_audio_flag);
                 break;
             case 5:
-                mBinding.tvItemNavName.getLayoutParams().width = imgWidth;
-                CollectBean.Collect collectVideo = (CollectBean.Collect) bean;
                 // Collected videos report code 1 and overlay the video flag instead of the audio
                 // flag.
-                MobclickAgentUtils.eventResExposure(mContext, 1, collectVideo.getResid());
-
-                if (collectVideo.getBooknum() > 1) {
-                    mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
-                    String videoNum = collectVideo.getBooknum() + "集";
-                    mBinding.tvItemBooknum.setText(videoNum);
-                } else {
-                    mBinding.tvItemBooknum.setVisibility(View.GONE);
-                }
-
-                String videoCover = AppContext.picUrl() + collectVideo.getPicresurl();
-                freed = collectVideo.getFreed();
-
-                GlideUtil.intoCorner(mContext, 16, videoCover, mBinding.ivItemCover);
-                mBinding.ivCover.setVisibility(View.VISIBLE);
-                GlideUtil.intoDefault(mContext, R.mipmap.ic_video_flag, mBinding.ivCover);
+                freed = bindCollect((CollectBean.Collect) bean, 1, "集");
+                setCoverFlag(R.mipmap.ic_video_flag);
                 break;
             case 6:
                 mBinding.tvItemNavName.getLayoutParams().width = imgWidth;
@@ -282,13 +254,7 @@
                 //是否收费
                 freed = info.getFreed();
 
-                if (info.getBooknum() > 1) {
-                    mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
-                    String infoNum = info.getBooknum() + "本";
-                    mBinding.tvItemBooknum.setText(infoNum);
-                } else {
-                    mBinding.tvItemBooknum.setVisibility(View.GONE);
-                }
+                setCountText(info.getBooknum(), info.getBooknum() + "本");
 
                 String cover1 = AppContext.picUrl() + info.getPicresurl();
                 //防止加载同一张图片，比较图片cover地址。
@@ -333,13 +299,7 @@
                 //是否收费
                 freed = ebookAlbum.getFreed();
 
-                if (ebookAlbum.getBooknum() > 1) {
-                    mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
-                    String ebookNum = ebookAlbum.getBooknum() + "本";
-                    mBinding.tvItemBooknum.setText(ebookNum);
-                } else {
-                    mBinding.tvItemBooknum.setVisibility(View.GONE);
-                }
+                setCountText(ebookAlbum.getBooknum(), ebookAlbum.getBooknum() + "本");
 
                 String cover2 = AppContext.picUrl() + ebookAlbum.getPicresurl();
 
